The ZIP import screen has no way to end when the import cannot start. Without a "file" extra it crashes while being created. A path that does not point at a readable file is handed to the content provider anyway. If the starting insert throws, the stack trace is printed and the non-cancelable "Importing..." dialog stays up with nothing behind it, so the user is stuck. These cases should show a clear error that the user confirms. The screen should then close with a cancelled result, and the error should still be there after rotation.

Today onCreate builds a non-cancelable AlertDialog with one progress bar and a label, shows it, and installs a ZipImportHandler as CacheProvider.handler. Only on the first creation does it go on to set CacheProvider.pendingFile and fire a dummy insert on CacheProvider.zipUri through applyBatch. The only way out of the screen is message code 7, which sets RESULT_OK and calls finish. The dialog cannot be cancelled, so the import has to run and report completion, or the user cannot leave.

Three paths break that assumption. The first is a missing "file" extra. getStringExtra returns null, and new File(null) throws a NullPointerException inside onCreate, which takes the activity down. The existing comment even says so, as if that were acceptable. The second is a path that does not name a readable regular file, for example a deleted download or a directory. It is still stored in pendingFile and sent to the provider. What the provider does with it has to be checked, but it probably fails without sending code 7. The third is applyBatch throwing RemoteException or OperationApplicationException. The catch block only calls printStackTrace. The insert never happened, so nothing will ever send code 7, and the progress dialog stays on screen for good.

What I want is one failure path that all three cases share. It takes down the progress dialog and shows a second, also non-cancelable dialog with a title, a message and an OK button. Confirming sets RESULT_CANCELED and finishes. RESULT_CANCELED is already what an activity returns by default, but I set it explicitly so the intent is clear. The caller that starts this activity from the GPX import fragment then gets the cancelled result instead of a crash or a screen that never ends.

I put this in a private method, showImportError, which takes the message. It stores the message in a new field, importError. It dismisses the progress dialog if it is showing and then sets the dialog field to null, so onDestroy will not touch it again. Then it builds the error dialog with AlertDialog.Builder, the same support AlertDialog the file already uses. The OK button needs a DialogInterface.OnClickListener, which means one new import of android.content.DialogInterface. I write it as an anonymous class and not a lambda, so it does not depend on the language level. The rest of the file uses only anonymous and nested classes, and its newest syntax is a multi-catch.

I considered a different route: adding a new message code to ZipImportHandler that the provider would send on failure. That would suit failures during the import, but it would need the provider to change, and this file cannot define that. All three failures I am fixing happen inside onCreate, before or at the moment of starting, so they can be handled right there. The handler's switch stays exactly as it is.

Rotation is the delicate part. A recreated activity sees a non-null savedInstanceState and returns right after installing the handler, on the assumption that an import is running. After a failure no import is running. If the user rotates while the error dialog is open, the recreated activity would show a fresh progress dialog that never ends, which is the same hang again. So the error has to survive recreation. onSaveInstanceState puts importError into the bundle under a private key, STATE_ERROR, and only when it is non-null. On recreation, onCreate reads that key, and if a message is there, it calls showImportError again before returning.

The progress dialog is still built and shown first on that path, and showImportError dismisses it a moment later. I keep that order instead of moving the error check ahead of the dialog setup. Moving it would reshuffle the view inflation for no real gain, and it would also skip assigning itemProgress and itemLabel, which the handler dereferences.

The comments in that area become false and need rewriting. The one on the recreation branch now has to say that either the progress messages are taken over or the saved error is shown again. The one before the file handling must stop saying that a missing extra makes the File constructor throw. It should say that a missing or unusable file is reported instead.

For the file check, I first test the raw string for null, with the message "No file was given to import." Then I build the File and require isFile() and canRead(). A directory, a missing path and an unreadable file all fail this, and they share one message built from file.getName(): "The file X cannot be found or read." Only after both checks pass is CacheProvider.pendingFile set, so a rejected path never reaches the provider. In the catch block I keep printStackTrace for diagnostics and add a call with "The import could not be started." I leave pendingFile alone there, because I do not know enough about how the provider resets it to clear it safely from here.

onDestroy already dismisses the progress dialog when it is showing. I add the same treatment for the new errorDialog field, so destroying the activity during rotation does not leak the error dialog's window. The recreated activity shows its own copy from the saved state.

The handler installation is deliberately unchanged. CacheProvider.handler is still assigned before any check, and the handler still reacts to codes 4 to 7 as before. A test that drives the activity with Robolectric and then posts messages to that handler keeps working whenever the activity gets as far as it does today. The one difference is a path that fails the new checks: such an activity now waits on the error dialog instead of handing the bad path on.

Two examples with values. An intent with no "file" extra currently throws a NullPointerException from new File(null) during onCreate. Under the new lines, onCreate shows "Import failed" with "No file was given to import." and returns, and pressing OK finishes with RESULT_CANCELED. An intent with file set to "/sdcard/old.zip" for a file that was deleted currently stores that path in pendingFile and fires the insert. Under the new lines, isFile() is false, so nothing is sent, and the dialog reads "The file old.zip cannot be found or read."

A test should pin down five things. A missing extra leaves the activity alive and showing the error. A non-existent path shows the error and never starts the import, so pendingFile is not set to it. Clicking OK yields RESULT_CANCELED and isFinishing. Recreating the activity with a saved error shows the error dialog again and no longer leaves only the progress dialog. Finally, the existing happy path with a real file and code 7 still ends in RESULT_OK.

@@ -10,6 +10,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.OperationApplicationException;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,11 @@
 	private TextView itemLabel;
 	
 	private AlertDialog dialog;
+
+	private static final String STATE_ERROR = "importError";
+	/** Message of a failed start, kept so it can be shown again after recreation. */
+	private String importError;
+	private AlertDialog errorDialog;
 
 	/**
 	 * Keeps only a weak reference, so a message arriving after the activity is gone is dropped.
@@ -72,6 +78,32 @@
 	    }
 	}
 
+	/**
+	 * Replaces the progress dialog with an error dialog. No import is running that could ever
+	 * finish the screen, so confirming the error closes it with RESULT_CANCELED.
+	 */
+	private void showImportError(String message) {
+		importError = message;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Import failed");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before content is added to the window, hence ahead of super.onCreate and
@@ -101,14 +133,28 @@
 		dialog.show();
 
 		CacheProvider.handler = new ZipImportHandler(this);
-		// A recreated activity (after rotation) only takes over the progress messages: the
-		// import started by the first one is still running.
+		// A recreated activity (after rotation) either takes over the progress messages of the
+		// import started by the first one, or shows again the error that stopped it from starting.
 		if (savedInstanceState != null) {
+			String savedError = savedInstanceState.getString(STATE_ERROR);
+			if (savedError != null) {
+				showImportError(savedError);
+			}
 			return;
 		}
-		// Only the first creation sets the file and starts the import; a missing "file" extra
-		// makes the File constructor throw.
-		CacheProvider.pendingFile = new File(getIntent().getStringExtra("file"));
+		// Only the first creation sets the file and starts the import; a missing "file" extra or
+		// a path that is not a readable file is reported instead of being handed on.
+		String path = getIntent().getStringExtra("file");
+		if (path == null) {
+			showImportError("No file was given to import.");
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			showImportError("The file " + file.getName() + " cannot be found or read.");
+			return;
+		}
+		CacheProvider.pendingFile = file;
 
 		// A dummy insert on this URI starts the import in the content provider
 		ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
@@ -120,6 +166,7 @@
 			this.getContentResolver().applyBatch("nl.bribelix.tfnxDroid.contentprovider", list);
 		} catch (RemoteException | OperationApplicationException ex) {
 			ex.printStackTrace();
+			showImportError("The import could not be started.");
 		}
 	}
 
@@ -129,7 +176,19 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (importError != null) {
+			outState.putString(STATE_ERROR, importError);
+		}
 	}
 
 	@Override
